The code that fills the saved-cards list is hard to follow and easy to miswire. Five callbacks of the same type arrive under numbered names that say nothing about which card action each one serves, so a swapped pair would compile without complaint. Placing the fixed items, working out which cards to show and laying those cards out all run together in one long method. Make the action behind each callback clear where it is passed in, and give each stage of the list its own readable place. What the user sees, the item order and existing callers must stay exactly as they are.

The constructor of UserCardsListBuilder takes the state, one Function0 and five Function1 values. The fields have good names, but the parameters are function1, function12, function13, function14 and function15. All five share one raw type, so the compiler cannot help when two are exchanged, and someone reading only the signature cannot tell which position is delete and which is edit. The mapping exists only in the assignments, where $onEditClick takes function13 and $onSettingsClick takes function14, and checking that means matching digits.

The invoke method has a related problem. It casts the scope, places the header, wraps the add click, looks up the cards with a fallback, and then builds the key getter and the per-card content. The fallback is the only real decision in there, and it sits between two blocks of Compose plumbing. Its comment also has to talk about size, a variable that is only declared further down, which suggests that two separate concerns have been run together.

I want the constructor parameters to carry the same names as the fields, and invoke to read as a short sequence: header, add-card item, saved cards. Three private methods do the rest: placeAddCardItem, resolveCards and placeCardItems. I considered bundling the callbacks into one holder object, which would remove the positional risk entirely, but the caller constructs this class with seven positional arguments and that has to keep compiling. Renaming parameters costs a Java caller nothing, because arguments are matched by position. I also leave the public fields alone, since other code may read them.

Two example states show that the result does not move. With three saved cards, the present code places the header, then the add-card item, then calls LazyColumn.a with 3; the new code makes the same calls in the same order with the same 3. If getPaymentCards returns null, the present code picks EmptyList.INSTANCE and passes 0. In the new code resolveCards returns that same empty list and placeCardItems passes 0, so only the header and the add-card item remain. A null cards list inside a non-null object takes the same branch in both.

Order of evaluation deserves some care. Today the payment cards are looked up only after both fixed items are placed. Calling resolveCards as an argument of placeCardItems, after placeAddCardItem has returned, preserves that. The lookup still happens once per invoke, and cards is still read once inside the condition, so I keep the assignment there instead of reading the field twice. One list instance must feed both ListItemGetter and CardLazyItemContent, which is why placeCardItems receives the list as a parameter and does not resolve it again. The state local can go, because $cards is final and passing it directly hands over the same object.

LazyListScope would now appear in two more signatures, so I import it; the other qualified Compose names each stay beside their single-purpose calls and are not worth touching here. The integers given to ComposableLambdaImpl stay exactly as they are. The fallback comment loses its mention of size, since that variable belongs to another method now. The caller names its last three callbacks onSelect, onToggle and onLongPress, and these land in $onEditClick, $onSettingsClick and $onMoreClick. Whether that pairing is intended still has to be checked on the caller's side; clearer parameter names make the question easier to see, but I do not alter the order.

A test should pin the wiring and the sequence. Passing seven distinct objects to the constructor and asserting that each public field holds the expected one would catch a swapped assignment, which is the likeliest slip in this work. A recording scope could then confirm that the count is 3 for three cards and 0 for both missing cases, that the fixed items come before the cards, and that invoke still returns Unit.INSTANCE.

@@ -7,6 +7,8 @@
 package com.galtaria.app.feature.carddeposit;
 
 import java.util.List;
+
+import androidx.compose.foundation.lazy.LazyListScope;
 
 import com.galtaria.app.feature.carddeposit.model.UserPaymentCards;
 import com.galtaria.app.feature.carddeposit.screen.usercards.UserCardsScreenModel;
@@ -24,39 +26,50 @@
     public final Function1 $onSettingsClick;
     public final Function1 $onMoreClick;
 
-    public UserCardsListBuilder(UserCardsScreenModel.UserCardsState userCardsState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
-        this.$cards = userCardsState;
-        this.$onAddClick = function0;
-        this.$onCardSelect = function1;
-        this.$onDeleteClick = function12;
-        this.$onEditClick = function13;
-        this.$onSettingsClick = function14;
-        this.$onMoreClick = function15;
+    public UserCardsListBuilder(UserCardsScreenModel.UserCardsState cards, Function0 onAddClick, Function1 onCardSelect, Function1 onDeleteClick, Function1 onEditClick, Function1 onSettingsClick, Function1 onMoreClick) {
+        this.$cards = cards;
+        this.$onAddClick = onAddClick;
+        this.$onCardSelect = onCardSelect;
+        this.$onDeleteClick = onDeleteClick;
+        this.$onEditClick = onEditClick;
+        this.$onSettingsClick = onSettingsClick;
+        this.$onMoreClick = onMoreClick;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope LazyColumn = (LazyListScope) obj;
         LazyColumn.getClass();
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, UserCardsComposables.headerItem, 3);
+        placeAddCardItem(LazyColumn);
+        placeCardItems(LazyColumn, resolveCards());
+        return Unit.INSTANCE;
+    }
+
+    private void placeAddCardItem(LazyListScope LazyColumn) {
         // AcceptClickCallback is built with 0 and onAddClick and then wrapped as a composable
         // lambda for the add-card item.
         AcceptClickCallback addClickCallback = new AcceptClickCallback(0, this.$onAddClick);
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(951391063, addClickCallback, true), 3);
-        UserCardsScreenModel.UserCardsState state = this.$cards;
-        UserPaymentCards paymentCards = state.content.getPaymentCards();
+    }
+
+    private List resolveCards() {
+        UserPaymentCards paymentCards = this.$cards.content.getPaymentCards();
         List list;
-        // Missing payment cards and a null cards list both fall back to the empty list. Then size
-        // is 0 and only the header and add-card items remain.
+        // Missing payment cards and a null cards list both fall back to the empty list. Then only
+        // the header and add-card items remain.
         if (paymentCards == null || (list = paymentCards.cards) == null) {
             list = kotlin.collections.EmptyList.INSTANCE;
         }
+        return list;
+    }
+
+    private void placeCardItems(LazyListScope LazyColumn, List list) {
         int size = list.size();
         // The same list instance feeds both the key getter and the item content, so indices 0 to
         // size - 1 stay aligned between them.
         ListItemGetter itemKeys = new ListItemGetter(list);
-        CardLazyItemContent itemContent = new CardLazyItemContent(list, this.$onCardSelect, state, this.$onDeleteClick, this.$onEditClick, this.$onSettingsClick, this.$onMoreClick);
+        CardLazyItemContent itemContent = new CardLazyItemContent(list, this.$onCardSelect, this.$cards, this.$onDeleteClick, this.$onEditClick, this.$onSettingsClick, this.$onMoreClick);
         LazyColumn.a(size, null, itemKeys, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
-        return Unit.INSTANCE;
     }
 }
